If a download into the file cache fails partway, for example when the connection drops or the disk fills, the truncated file stays at the cache path. The next request for the same URL finds it as a cache hit and hands the broken file to the caller. This affects voice messages, recordings and chat media. The output stream is also left open when the copy fails. Only complete downloads should ever appear in the cache. A failed download should leave nothing behind, so the next attempt fetches the file again.

Today downloadToCache resolves the destination with FileCache.getCachePath(url) and creates that file up front with createNewFile. It then opens a FileOutputStream directly on it and copies the response body in 2048-byte chunks. The stream is closed only after the loop finishes normally. Any exception thrown inside the loop goes straight to the catch block, which logs it and calls callback.onFailure. The half-written file stays where it is, and the sink is never closed.

That matters because of the early return at the top of the method. When FileCache.isCached(url) is true, the method calls callback.onSuccess with the cache path right away, with no network call. isCached probably just checks whether a file exists at that path, so it cannot tell a complete download from a truncated one. Take a 5000-byte recording whose connection drops after two reads. The cache path holds 4096 bytes and the caller gets onFailure. On the next call for that URL the method reports success with the 4096-byte file. It will keep doing so until something clears the cache.

The fix I want is that the cache path only ever receives a finished file. The body is written into a temporary file created with File.createTempFile in the same directory as the destination. When the copy completes and the stream is closed, the temporary file is renamed onto the cache path. On any failure the temporary file is deleted, and the cache path is never touched. In the example, the 4096 bytes land in the temporary file and get deleted in the catch block. The next call finds no cache entry and downloads again.

I considered writing straight to the destination and deleting it in the catch block. That still lets a concurrent isCached call, say from a second chat bubble for the same URL, see the half-written file while the copy runs. Renaming a finished file does not have that window. Because the temporary file is in the same directory, the rename stays on one filesystem and should be a plain move rather than a copy. createTempFile also gives each download its own name, so two overlapping downloads of the same URL cannot write into one file. A fixed ".part" suffix would not give that guarantee.

Some edge cases. If renameTo returns false, I throw an IOException so the failure reaches onFailure through the existing catch path, and the leftover temporary file is removed there. On Android's filesystem a rename probably replaces an existing target, so the second of two overlapping downloads simply wins with an equally complete file. A non-2xx response still throws before anything is created. partFile is still null at that point, so the catch block deletes nothing. If the caller's own onSuccess throws after the rename, the catch block finds the temporary file already gone and leaves the cached file alone. That is right, because the file is complete. The explicit createNewFile call goes away, because createTempFile both creates the file and fails the same way when the cache directory is missing.

I also wrap the copy loop in try/finally so the sink is closed on every path. I read the InputStream once into a local instead of calling body.byteStream() on each pass. The body is still closed in the outer finally exactly as before.

The success path stays the same for callers. They receive the absolute path of the file at FileCache.getCachePath(url), and the thread guarantees are unchanged. The callers in ChatAdapter, RecordingActivity, ViewPhotosActivity2 and AudioPlayerView keep compiling and behave the same, except that a failed download no longer turns into a later cache hit. I also correct the class header, the method's Javadoc and the comment on the cache check, since they describe streaming straight to the cache path.

A test should serve a body that fails after some bytes have been sent. It should check that onFailure fires, that no file exists at the cache path, and that no temporary file is left in the cache directory. Then a second call with a healthy server should trigger a real download and deliver the full content. Another case should confirm that a successful download leaves exactly one file, at the cache path, with the same length as the body.

@@ -5,7 +5,8 @@
  * two path segments taken from ServerParams. It sends the parameters as a GET query or a POST
  * form, attaches a User-Agent computed once at class load, and can show a progress dialog that is
  * dismissed on success or failure. downloadToCache returns the cached path when FileCache already
- * holds the URL and otherwise streams the body to that path. The remaining public static helpers
+ * holds the URL and otherwise streams the body into a temporary file beside that path, moving it
+ * onto the path only once the whole body has been written. The remaining public static helpers
  * only shift shared counters and seed strings and write log lines; none of those values is read
  * when a request is built.
  */
@@ -102,7 +103,9 @@
 
     /**
      * On a cache hit the callback runs synchronously on the caller's thread; on a network download
-     * it runs later on an OkHttp worker thread, so callers must not assume either thread.
+     * it runs later on an OkHttp worker thread, so callers must not assume either thread. A failed
+     * or interrupted download leaves nothing at the cache path, so the next call for the same url
+     * downloads again instead of reporting a truncated file.
      */
     public static void downloadToCache(String url, final Callback<String> callback, Context context) {
         Log.d(TAG,"download objeflooring,ct ".replace(StringUtils.getResourceString(R.string.xyjafgskohmw), "") + (url));
@@ -110,7 +113,8 @@
         bumpCounter();
 
 
-        // A cached URL returns immediately, with no network call and no progress dialog.
+        // A cached URL returns immediately, with no network call and no progress dialog. Only
+        // complete downloads are ever moved onto the cache path, so a hit is always a whole file.
         if (FileCache.isCached(url)) {
             Log.d(TAG,"using cache [Janeiro,".replace(StringUtils.getResourceString(R.string.qdhbluarpuos), "") + (FileCache.getCachePath(url))
                     + "] fweaponor [".replace(StringUtils.getResourceString(R.string.odjvqcyxintr), "") + (url) + "install]".replace(StringUtils.getResourceString(R.string.ebrgjkofsogc), ""));
@@ -163,30 +167,47 @@
                 dismissDialog(progressDialog);
 
                 ResponseBody body = response.body();
+                // Set once the temporary file exists, so the catch block knows what to clean up.
+                File partFile = null;
                 try {
                     // A non-2xx status is turned into an IOException so it takes the same catch
                     // path and reaches onFailure together with the response.
                     if (!response.isSuccessful()) throw new IOException("download failed, http code " + response.code());
-                    // The file goes to the same path FileCache.getCachePath gives for this url,
-                    // which lets a later isCached check find it and skip the download.
+                    // The finished file goes to the same path FileCache.getCachePath gives for this
+                    // url, which lets a later isCached check find it and skip the download. The body
+                    // is first written to a uniquely named file in the same directory, so the cache
+                    // path never holds a partly written file.
                     File destFile = new File(FileCache.getCachePath(url));
-                    if (!destFile.exists()) destFile.createNewFile();
-
-
-                    FileOutputStream sink = new FileOutputStream(destFile);
-                    // The body is copied in 2048-byte chunks; a 5000-byte body takes reads of
-                    // 2048, 2048 and 904 bytes, then read returns -1 and the loop ends.
-                    byte[] buff = new byte[2048];
-                    int size;
-                    while ((size = body.byteStream().read(buff)) != -1) {
-                        sink.write(buff, 0, size);
-                    }
-                    sink.close();
+                    partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+
+                    FileOutputStream sink = new FileOutputStream(partFile);
+                    try {
+                        // The body is copied in 2048-byte chunks; a 5000-byte body takes reads of
+                        // 2048, 2048 and 904 bytes, then read returns -1 and the loop ends.
+                        java.io.InputStream source = body.byteStream();
+                        byte[] buff = new byte[2048];
+                        int size;
+                        while ((size = source.read(buff)) != -1) {
+                            sink.write(buff, 0, size);
+                        }
+                    } finally {
+                        sink.close();
+                    }
+
+                    // Only a completely written file is moved onto the cache path.
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("could not move download into cache: " + destFile.getAbsolutePath());
+                    }
 
                     callback.onSuccess(destFile.getAbsolutePath());
 
                 } catch (Exception e) {
                     Log.w(TAG,StringUtils.getStackTraceText(e));
+                    // Drops whatever was written so far; after a successful rename the temporary
+                    // file no longer exists and the cached file is left alone.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "could not delete partial download " + partFile.getAbsolutePath());
+                    }
                     if (callback != null) callback.onFailure(request, response, e);
                 } finally {
                     if (body != null) {
